The bubble's grow and shrink animations are each assembled by their own near-identical block. Each repeats the axis pairing, the 100 ms duration and the end listener. Tuning one and forgetting the other would make showing and hiding drift apart. The setup should live in one place, with animation behaviour unchanged.

Today `initViews` builds two scale animations the same way. It creates an X and a Y `ObjectAnimator`, then calls `play(...).with(...)` on an `AnimatorSet`. It sets that set's duration to 100 and attaches `animatorListener`. The only real difference between the show and hide halves is the direction of the float range: 0 to 1 for show, 1 to 0 for hide. The three configuration calls are copied verbatim. If someone lengthens the show animation, or swaps the listener on one side, the hide side silently keeps the old value. The listener's `onAnimationEnd` depends on the hide set being wired to it, because it compares `animation == hideAnimator` to decide when to go GONE.

I want one small private method that takes a set and its two axis animators and does the pairing, duration and listener wiring. Another option is a helper that also creates the `ObjectAnimator`s from a from/to range. But `showScaleX`, `showScaleY`, `hideScaleX` and `hideScaleY` are public fields, so they must still be assigned individually. A method would have to hand back two animators, which is clumsier than the duplication it removes. Keeping the creation lines in `initViews` and sharing only the configuration keeps those fields assigned exactly as now.

Behaviour must stay identical. With the current lines, `showAnimator` runs scaleX and scaleY from 0 to 1 together over 100 ms. `hideAnimator` runs them from 1 to 0 over 100 ms. Both sets notify `animatorListener`. After the change, the same set objects receive the same children, the same 100 ms duration and the same listener instance. The identity checks in `onAnimationEnd` still match, and a finished hide still sets GONE and honours `pendingHide`. The comment about both axes playing together and the pivot from `setBoxDesc` moves into the helper. Its wording widens to cover both growing and shrinking, since the helper now serves both directions.

Apart from the new helper, nothing outside `initViews` changes, and callers that call `show`, `hide`, `positionBubble` or `setBoxDesc` see no difference. A test should check three things after construction. Both sets should report a duration of 100 and hold two child animations. Ending `hideAnimator` should leave the view GONE. Ending `showAnimator` should leave its visibility untouched.

@@ -116,16 +116,11 @@
 
         showScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1.f);
         showScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0, 1.f);
-        // Both axes play together, so the bubble grows from the pivot set in setBoxDesc.
-        showAnimator.play(showScaleX).with(showScaleY);
-        showAnimator.setDuration(100);
-        showAnimator.addListener(animatorListener);
+        configureScaleSet(showAnimator, showScaleX, showScaleY);
 
         hideScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.f, 0);
         hideScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.f, 0);
-        hideAnimator.play(hideScaleX).with(hideScaleY);
-        hideAnimator.setDuration(100);
-        hideAnimator.addListener(animatorListener);
+        configureScaleSet(hideAnimator, hideScaleX, hideScaleY);
     }
 
     public void hide(boolean animate) {
@@ -225,4 +220,12 @@
         // Puts the pivot at the bottom of the text block, the side facing the anchor.
         setPivotY(lineHeight * lineCnt);
     }
+
+    private void configureScaleSet(AnimatorSet set, ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        // Both axes play together, so the bubble grows or shrinks around the pivot set in
+        // setBoxDesc.
+        set.play(scaleX).with(scaleY);
+        set.setDuration(100);
+        set.addListener(animatorListener);
+    }
 }
